The join-history cap in setMeetHistory is unreliable. When a user already has a full list and joins a new room, the code always drops the entry at index 19, whatever SRMeetHistoryBusinessConfigure.history_size is. If the limit is below 20, that throws and nothing is saved. If the stored list is already longer than the limit, it never shrinks back. setMeetHistoryBefore writes lists with no cap at all.

The history should always hold at most history_size records for the current user, newest first. Once the limit is exceeded, the oldest entries should be the ones that go.

In setMeetHistory, the branch for a room that is not yet in the user's history has this check: if `size_ >= SRMeetHistoryBusinessConfigure.history_size`, it calls `roomIdsuid_login_list.remove(19)`. Only after that does it append the new room and sort the list newest first. So the trimming is tied to a literal index, while the condition is tied to a configurable constant. Nothing in the code keeps the two in step.

That mismatch causes three separate failures. First, suppose history_size is smaller than 20, say 10, and the user has 10 stored records. The condition is true, remove(19) throws IndexOutOfBoundsException, and setMeetHistory does not catch it. The join is then never recorded and the cached conference id is never reset.

Second, suppose the stored list is already longer than the limit. With history_size at 20 and 25 of the user's records stored, one record is dropped and one appended, so the list stays at 25 forever. A longer list can come from setMeetHistoryBefore, which writes however many of the current user's records it is given, or from a limit that was lowered.

Third, the record at index 19 is the oldest only when the list holds exactly 20 sorted entries. In the 25-record case it is the twentieth newest, so a fairly recent room disappears while five older ones survive.

setMeetHistoryBefore has the same gap from the other direction. It filters the incoming list to the current user, sorts it newest first and overwrites the stored join list. It applies no limit, so it is one way an oversized list gets into storage in the first place.

What I want is one rule used in both places: sort newest first, then cut from the tail until the list fits history_size. Cutting after the sort means the records removed are by construction the oldest. Cutting down to the limit, rather than removing a single element, also heals a list that is already too long.

I'll put this in a private helper next to getMeetHistoryJoin. Both setMeetHistory and setMeetHistoryBefore call it where they now build their own identical anonymous comparator. This removes the duplicated comparator as a side effect, but the point is that the limit is enforced the same way on both write paths.

I considered a smaller fix: keep the pre-append removal and replace 19 with `history_size - 1`. That stops the exception when the list is exactly at the limit. It still removes only one element, so an oversized list never shrinks. It also still relies on the unsorted-at-that-moment list happening to be ordered. Trimming after the sort does not depend on either assumption.

The comparator now has to be trustworthy, because it decides what gets thrown away. Today it calls `o2.getStartTime().compareTo(o1.getStartTime())`, so a record without a start time throws a NullPointerException. Records written by setMeetHistory always get a start time. The list passed to setMeetHistoryBefore comes from a caller and may not. The helper treats a missing start time as the oldest, so such records sort to the end and are the first trimmed. Two records that both lack a time compare as equal. Otherwise the comparison stays the plain string comparison in reverse, so ordering still follows the text from CommonUtils.getFormatTime, as before.

The loop compares `list.size()` directly against `SRMeetHistoryBusinessConfigure.history_size`. I don't store the limit in a local variable, because its exact numeric type is probably int but I don't want to depend on that. A non-positive limit is treated as "no limit" instead of emptying the list. Otherwise the room just joined would be discarded too, and setMeetHistory would effectively stop recording anything. The helper returns immediately for a null or empty list. In setMeetHistoryBefore an empty filtered list is then still serialised and written exactly as before, because that write sits after the call.

Worked example for setMeetHistory, with history_size at 20. The user has 25 stored records, already newest first, and joins a new room B. Today, index 19 is removed, B is appended and the list is sorted. B is first and 25 records are saved, the twentieth-newest having vanished. With the change, B is appended and the list sorted, giving 26 records, then trimmed from the tail to 20. B is first and the six oldest are gone.

Second example: history_size is 10 and the user has exactly 10 records. Today remove(19) throws and the join is lost. With the change, the list grows to 11, is sorted, and the single oldest record is dropped.

Some things stay as they are. The path where the room is already in the history refreshes that record in place. It now also goes through the helper, which only matters if the stored list was oversized; in that case it is trimmed too. The path for a user with no stored records appends one record to the other users' part, so it needs no cap. Other users' records are still appended after the current user's list untouched, so the helper only ever sees the current user's records. The stored format written through SceneList2String does not change.

Callers will notice that setMeetHistoryBefore now stores at most history_size records. Missing start times in the lists either method sorts no longer throw; those records sort last. I'll drop the comment that describes removing index 19, and update the class header to state the cap.

A test should check four things. A full list gains the new room and loses exactly its oldest entry. A list longer than the limit comes back at the limit. A limit below 20 no longer throws. setMeetHistoryBefore given more than history_size records keeps only the newest ones, with records lacking a start time ranked oldest.

@@ -7,7 +7,9 @@
  * when the room is recorded or the user has changed. deleteMeetHistoryByUid and
  * setMeetHistoryBefore rewrite the same stored list, getSpinnerEntryMeetHistory turns it into
  * spinner entries, and saveJoinMeetHistory instead updates end times in the separate
- * getMeetHistory list.
+ * getMeetHistory list. setMeetHistory and setMeetHistoryBefore both keep at most
+ * SRMeetHistoryBusinessConfigure.history_size records of the current user, newest first, and
+ * drop the oldest ones beyond that.
  */
 package org.fenratia.huijian.business.srmeethistory.service;
 
@@ -181,25 +183,18 @@
                             }
                         }
                         if (!result_) {
-                            // Once the user's list has reached
-                            // SRMeetHistoryBusinessConfigure.history_size, the record at index 19
-                            // is dropped before the new room is appended at the end.
-                            if(size_ >= SRMeetHistoryBusinessConfigure.history_size)
-                                roomIdsuid_login_list.remove(19);
+                            // The new room is appended at the end; the list is cut back to
+                            // SRMeetHistoryBusinessConfigure.history_size after sorting below, so
+                            // the oldest records go rather than whatever sits at a fixed index.
                             info.setUserId(Integer.parseInt(loginSuid));
                             info.setRoomId(confId);
                             info.setStartTime(CommonUtils.getFormatTime(System.currentTimeMillis()));
                             roomIdsuid_login_list.add(info);
                             isrMeetHistoryDao.setJoinInputConfid("", "");
                         }
-                        // Sorts the user's records newest first by comparing start-time strings,
-                        // so the order follows the text produced by CommonUtils.getFormatTime.
-                        Collections.sort(roomIdsuid_login_list, new Comparator<RRoomInfo>() {
-                            @Override
-                            public int compare(RRoomInfo o1, RRoomInfo o2) {
-                               return o2.getStartTime().compareTo(o1.getStartTime());
-                            }
-                        });
+                        // Sorts the user's records newest first and keeps only the most recent
+                        // history_size of them.
+                        sortAndTrimHistory(roomIdsuid_login_list);
                         // Example: with stored [A(user 5), B(user 5), C(user 7)], login 5 and
                         // confId B, B gets a fresh start time, the user's two records are sorted
                         // and added, and C is then appended after them.
@@ -262,12 +257,9 @@
                 confid_list_sgin.add(info);
             }
         }
-        Collections.sort(confid_list_sgin, new Comparator<RRoomInfo>() {
-            @Override
-            public int compare(RRoomInfo o1, RRoomInfo o2) {
-                return o2.getStartTime().compareTo(o1.getStartTime());
-            }
-        });
+        // Newest first and cut to history_size, so a long list handed in here cannot grow the
+        // stored history past the limit setMeetHistory keeps.
+        sortAndTrimHistory(confid_list_sgin);
         // Overwrites the whole stored join list, including any other users' records it held
         // before.
         isrMeetHistoryDao.setMeetHistoryJoin(EnContext.get(), CommonUtils.SceneList2String(confid_list_sgin));
@@ -385,6 +377,43 @@
     }
 
     /**
+     * 按进入会议时间倒序排列，只保留最近的 history_size 条记录
+     *
+     * @param list
+     */
+    private void sortAndTrimHistory(List<RRoomInfo> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Start times are compared as strings, so the order follows the text produced by
+        // CommonUtils.getFormatTime; a record without a start time counts as the oldest and is
+        // the first to be trimmed.
+        Collections.sort(list, new Comparator<RRoomInfo>() {
+            @Override
+            public int compare(RRoomInfo o1, RRoomInfo o2) {
+                String t1 = o1.getStartTime();
+                String t2 = o2.getStartTime();
+                if (t1 == null && t2 == null) {
+                    return 0;
+                }
+                if (t1 == null) {
+                    return 1;
+                }
+                if (t2 == null) {
+                    return -1;
+                }
+                return t2.compareTo(t1);
+            }
+        });
+        // Drops records from the end, i.e. the oldest ones, until the list fits the limit; a
+        // non-positive limit leaves the list whole.
+        while (SRMeetHistoryBusinessConfigure.history_size > 0
+                && list.size() > SRMeetHistoryBusinessConfigure.history_size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * 获取当前登陆用户的历史会议列表
      * @return
      */
